When the order confirmation dialog is cancelled, the screen that opened it gets no signal. Confirm notifies the host through a listener, but Cancel only closes the dialog. Since the dialog cannot be closed any other way, the host cannot tell "user backed out" from "dialog still open". So it cannot re-enable its inputs or restore the form it locked while waiting. Hosts should be able to opt in to a cancel notification, found the same way as the confirm listener. Hosts that do not opt in should behave exactly as they do today.

Right now the dialog has two buttons with unequal reach. The confirm handler dismisses the dialog, then asks onSuccess for an OnConfirmListener and calls check on it. onSuccess tries the parent fragment, then the activity, then the context. The cancel handler only calls dismiss and stops there. The class comment says so too: "Cancel only dismisses the dialog."

That gap matters because of setCancelable(false) in onViewCreated. Back presses and touches outside cannot close the dialog. So the two buttons are the only exits, and exactly one of them is silent. A host that greys out its fields or blocks a second submission while the dialog is up has nothing to react to when the user backs out. Its only fallback is to watch the fragment manager for the "Dialog Confirm Order" tag to disappear, which is clumsy and fires for both outcomes.

I want cancel to mirror confirm, and I want it opt-in. I considered adding a second method to OnConfirmListener, but AdvertisementDetailFragment already implements that interface with only check. A new abstract method would break that class and force every host to write an empty method. So I am adding a separate nested interface, OnOrderCancelListener, with one method, onOrderCancelled. Hosts that care implement it; the rest are unaffected.

I am deliberately not calling it OnCancelListener. That name reads too much like the platform's dialog cancel callback, and onCancel is already a dialog fragment method. A host implementing both interfaces should not end up with an ambiguous or overriding method. The lookup mirrors onSuccess exactly: parent fragment first, then activity, then context, with the same instanceof-or-null casts. The anonymous click listener reaches it through a static access$onCancelled bridge, matching how the confirm handler reaches onSuccess.

The ordering is the same as confirm: dismiss first, then notify. A host that reacts by showing something else, or by re-enabling views, already sees the dialog going away. When no cancel listener is found, cancel behaves exactly as today. onSuccess and the confirm path are untouched.

Two comments become wrong and need mending. The class header must describe the new cancel behaviour instead of "Cancel only dismisses the dialog." Inside the confirm handler, the remark that confirm "acts just like cancel" when no listener is found is no longer accurate, because cancel may now notify someone. I will reword it to say that confirm then only dismisses the dialog. Nothing about the arguments bundle, its keys, the tag or the layout changes, so dialogs recreated from saved state still get their price, amount and quantity back.

Two examples. AdvertisementDetailFragment implements OnConfirmListener and BlockUserDialog.BlockUserListener, not the new interface. With it as parent, tapping Cancel today dismisses and does nothing else. Under the new lines, onCancelled finds no OnOrderCancelListener on the parent, and most likely none on the activity or context, so it returns null and nothing is called. The result is identical. Now take a parent fragment that implements both interfaces. Tapping Cancel today dismisses and the parent hears nothing. Under the new lines it dismisses, onCancelled returns the parent, and onOrderCancelled runs once. Tapping Confirm on that same parent still calls only check, never onOrderCancelled.

A test should pin down several things. A parent implementing only OnConfirmListener gets no callback on cancel. A parent implementing OnOrderCancelListener gets exactly one onOrderCancelled per tap, after the dialog is dismissed. When both the parent fragment and the activity implement it, only the parent is notified. Confirm never triggers the cancel callback.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable summary of an order's price, amount and quantity and asks the user to
  * confirm it. Companion.show packs the three strings into the arguments bundle, onCreate copies
  * them into fields, and onViewCreated writes them into the text views, so the values come back
- * with the arguments when the system recreates the fragment. Cancel only dismisses the dialog.
- * Confirm dismisses it and then calls check on the first OnConfirmListener found among the parent
- * fragment, the activity and the context. Views are looked up through a per-instance cache that is
+ * with the arguments when the system recreates the fragment. Confirm dismisses the dialog and then
+ * calls check on the first OnConfirmListener found among the parent fragment, the activity and the
+ * context. Cancel dismisses it and then calls onOrderCancelled on the first OnOrderCancelListener
+ * found in the same order, if any. Views are looked up through a per-instance cache that is
  * emptied in onDestroyView.
  */
 package com.lornevo.android.presentation.dialog;
@@ -34,6 +35,13 @@
 public final class ConfirmOrderDialog extends BaseFragment {
     public interface OnConfirmListener {
         void check();
+    }
+
+    /**
+     * Optional: hosts that implement this are told when the user leaves through the cancel button.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled();
     }
 
     public static final Companion Companion = new Companion(null);
@@ -78,6 +86,13 @@
      */
     public static final OnConfirmListener access$onSuccess(ConfirmOrderDialog dialog) {
         return dialog.onSuccess();
+    }
+
+    /**
+     * Static bridge that lets the anonymous cancel listener reach the private onCancelled method.
+     */
+    public static final OnOrderCancelListener access$onCancelled(ConfirmOrderDialog dialog) {
+        return dialog.onCancelled();
     }
 
     @Override
@@ -154,14 +169,20 @@
         ((Button) findCachedView(ViewIds.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The dialog is dismissed before onOrderCancelled runs. When no listener is found,
+                // cancel only dismisses the dialog.
                 ConfirmOrderDialog.this.dismiss();
+                OnOrderCancelListener listener = ConfirmOrderDialog.access$onCancelled(ConfirmOrderDialog.this);
+                if (listener != null) {
+                    listener.onOrderCancelled();
+                }
             }
         });
         ((Button) findCachedView(ViewIds.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The dialog is dismissed before check runs. When no listener is found, confirm
-                // acts just like cancel.
+                // only dismisses the dialog.
                 ConfirmOrderDialog.this.dismiss();
                 OnConfirmListener listener = ConfirmOrderDialog.access$onSuccess(ConfirmOrderDialog.this);
                 if (listener != null) {
@@ -185,4 +206,19 @@
         }
         return listener;
     }
+
+    // Looks up the cancel listener in the same order as onSuccess.
+    private final OnOrderCancelListener onCancelled() {
+        Fragment parentFragment = getParentFragment();
+        OnOrderCancelListener listener = (OnOrderCancelListener) (!(parentFragment instanceof OnOrderCancelListener) ? null : parentFragment);
+        if (listener == null) {
+            FragmentActivity activity = getActivity();
+            listener = (OnOrderCancelListener) (!(activity instanceof OnOrderCancelListener) ? null : activity);
+        }
+        if (listener == null) {
+            Context context = getContext();
+            listener = (OnOrderCancelListener) (!(context instanceof OnOrderCancelListener) ? null : context);
+        }
+        return listener;
+    }
 }
